Request messages always go to one fixed external FIDO app: the package and class used by sendRequestToHost are hard-wired to the built-in constants. The host activity that drives the flow can already be swapped, but the app that actually answers the request cannot. Integrators who ship a differently packaged FIDO app, or a test double, have to change the library itself. We want callers to be able to name another FIDO app and return to the default later. They should also be able to check beforehand whether the chosen app can be started, instead of learning it from a failed launch.

Today the class builds the intent for the external FIDO app in one place. In sendRequestToHost it creates an empty Intent and calls setClassName with FidoConstants.FIDO_PKG and FidoConstants.FIDO_CLASS. It then fills in operation, app id, user id, REQMSG, SESSION and the licence data, and starts that intent for a result from the stored Activity. The earlier half of the flow is already configurable: setActivityClass lets the caller replace FIDOActivity with its own host activity, and startFidoRequest uses hostActivityClass when it is set. The second half, the target app itself, has no such hook. This asymmetry is the gap.

There is also no way to find out in advance whether that target exists. If the package is missing, the first sign is startActivityForResult failing inside sendRequestToHost, after the request has already gone to the server and a session has been opened. A cheap up-front check lets the application hide or disable the FIDO option instead of failing in the middle of a flow.

I want the choice to look like the existing configuration on this class. I will store the package and the class in two new fields next to hostActivityClass, with null meaning "use the constants". A public setter takes both strings together. That matters because a package name without a class, or the other way round, cannot form a usable component, so the setter treats them as one unit. If both arguments are empty according to TextUtils.isEmpty, the override is cleared and the defaults apply again. If only one is empty, the setter logs an error and keeps the earlier choice. This mirrors how setActivity handles a non-Activity context: log, keep the old value, do not throw. Throwing would be out of keeping with the rest of the class, which never raises for bad configuration input.

Take setFidoApp(null, "") as an example: both are empty, so fidoPackage and fidoClass become null and the constants are used. With setFidoApp("pkg", null), only the class is missing. The log shows "Invalid parameter: FIDO app package and class must be set together", and whatever pair was active before stays active, whether that was the default or an earlier override. With two non-empty strings, both fields are set at once.

Two public getters resolve the effective values. Each returns its field when set and the matching FidoConstants value otherwise. That gives callers and tests a direct way to see which app the next request goes to, without reaching into the intent. Because the fields are only ever set as a pair or cleared as a pair, the getters can never mix a custom package with the default class.

I considered passing the package and class into sendRequestToHost as arguments. The call site there takes only a Bundle, though, and OpenPassClient calls fidoClient.sendRequestToHost(bundle) exactly that way. Changing the signature would ripple into the caller for no gain. The target app is configuration, not per-request data, so a field set once is the right shape. I also thought about putting the component into the Bundle. But that bundle carries the server's REQMSG and SESSION, and mixing client configuration into it would blur what the server reply contains.

A small private helper builds the bare intent with setClassName(getFidoPackage(), getFidoClass()). sendRequestToHost then starts from that helper instead of its two hard-wired lines, and everything it adds afterwards stays exactly as it is: the same extras, the same request code from FidoConstants.toActivityCode(operation), the same startActivityForResult on the stored Activity. With no override set, the resulting intent names FIDO_PKG and FIDO_CLASS just as before. So every existing caller sees identical behaviour until it opts in.

The availability check reuses the same helper, so it always probes exactly the component that sendRequestToHost would start. It asks Intent.resolveActivity with the package manager of the context given to the constructor and returns whether the result is non-null. I use the constructor's context on purpose: startFidoRequest also launches with this.context, and that context exists from construction on. The stored activity may still be null at the time a caller wants to check. The check does not depend on userId, operation or any request state, so it can be called before any request and after reset.

One subtlety: on newer Android versions, whether another package resolves probably depends on the host application declaring it in its manifest queries. The check then reports false for an app that is installed but not visible. That is a limit of the platform, not of this class. It should be mentioned to integrators rather than worked around here.

I deliberately do not make startFidoRequest refuse to start when the app is missing. Today a request with a valid URL and parameters launches the host activity unless compact-sign key generation fails, and callers rely on that flow and its callback codes. Adding a new rejection there would change results that callers currently get. The check is offered, not enforced.

reset and clearState only drop userId and operation. The FIDO app choice is configuration like hostActivityClass, so it must survive both. Otherwise a caller that calls fidoClient.reset() between flows, as OpenPassClient does, would silently fall back to the default app. I will note next to reset that it leaves the app choice alone. The doc comment on sendRequestToHost says "The FIDO app is started for a result…", and I will change it to say it is the app chosen by the setter, or the default one. The file-level comment gets a sentence saying that the target is configurable.

Two examples show the flow. With no override, sendRequestToHost builds an intent for FIDO_PKG/FIDO_CLASS, and isFidoAppInstalled answers for that same pair. After setFidoApp("pkg", "pkg.Main"), the next sendRequestToHost builds an intent for "pkg"/"pkg.Main" with unchanged extras. isFidoAppInstalled returns false on a device where that component does not resolve.

Nothing in the stored format or in what the server sees changes. The extras keys and the request code stay as they are, and the external app receives the same message whichever component it is. The only thing that moves is which component the intent names.

Tests should pin down several things: the default getters equal the constants; a full pair overrides both; a half pair leaves the previous pair intact; two empty values restore the defaults; reset does not touch the choice. sendRequestToHost should name the effective component in its intent, and the availability check should follow the same component.

@@ -4,7 +4,8 @@
  * the caller's callback in the static SKCallback.messageCallback, records userId and operation,
  * and launches FIDOActivity or the configured host activity with the request details as extras.
  * Later, sendRequestToHost forwards a server request message and its session to the FIDO app. It
- * uses the operation and userId recorded here and the Activity given to setActivity.
+ * uses the operation and userId recorded here and the Activity given to setActivity. The FIDO app
+ * is the one in FidoConstants unless the caller picks another package and class with setFidoApp.
  */
 package com.dalronia.openpass.interfacelib.internal;
 
@@ -45,6 +46,14 @@
     private SKSystemCrypto crypto;
     private Class hostActivityClass;
 
+    /**
+     * Package and class of the external FIDO app that sendRequestToHost starts. Both null means
+     * the FidoConstants defaults; setFidoApp sets or clears them together, and clearState leaves
+     * them in place.
+     */
+    private String fidoPackage;
+    private String fidoClass;
+
     public FidoClient(Context context){
         this.context = context;
     }
@@ -55,6 +64,37 @@
 
     public void setActivityClass(Class cls) {
         this.hostActivityClass = cls;
+    }
+
+    /**
+     * Chooses the external FIDO app that receives request messages. Empty package and class
+     * both restore the default app; a pair with only one of them set is only logged, and the
+     * earlier choice stays.
+     */
+    public void setFidoApp(String packageName, String className) {
+        boolean noPackage = TextUtils.isEmpty(packageName);
+        boolean noClass = TextUtils.isEmpty(className);
+        if(noPackage && noClass) {
+            this.fidoPackage = null;
+            this.fidoClass = null;
+            return;
+        }
+
+        if(noPackage || noClass) {
+            Log.e(TAG, "Invalid parameter: FIDO app package and class must be set together");
+            return;
+        }
+
+        this.fidoPackage = packageName;
+        this.fidoClass = className;
+    }
+
+    public String getFidoPackage() {
+        return this.fidoPackage != null ? this.fidoPackage : FidoConstants.FIDO_PKG;
+    }
+
+    public String getFidoClass() {
+        return this.fidoClass != null ? this.fidoClass : FidoConstants.FIDO_CLASS;
     }
 
     /**
@@ -165,7 +205,8 @@
 
     /**
      * Needs an Activity from setActivity and the state recorded by startFidoRequest, and the
-     * bundle must carry REQMSG and SESSION. The FIDO app is started for a result with the
+     * bundle must carry REQMSG and SESSION. The FIDO app chosen with setFidoApp, or the default
+     * one when none is chosen, is started for a result with the
      * operation's activity code as request code, so its answer reaches that activity's
      * onActivityResult.
      */
@@ -177,8 +218,7 @@
 
         Log.d(TAG, "deliver request message to host");
 
-        Intent toFido = new Intent();
-        toFido.setClassName(FidoConstants.FIDO_PKG, FidoConstants.FIDO_CLASS);
+        Intent toFido = newFidoIntent();
 
         toFido.putExtra(FidoConstants.OPERATION, operation);
         toFido.putExtra(FidoConstants.APPID, SKFidoManager.getAppID());
@@ -205,6 +245,24 @@
         return null;
     }
 
+    /**
+     * Tells whether the chosen FIDO app can be started on this device, so a caller can check
+     * before starting a request instead of failing when sendRequestToHost launches it.
+     */
+    public boolean isFidoAppInstalled() {
+        Intent probe = newFidoIntent();
+        return probe.resolveActivity(this.context.getPackageManager()) != null;
+    }
+
+    private Intent newFidoIntent() {
+        Intent intent = new Intent();
+        intent.setClassName(getFidoPackage(), getFidoClass());
+        return intent;
+    }
+
+    /**
+     * Drops the request state only; the host activity class and the FIDO app choice stay.
+     */
     public void reset() {
         clearState();
     }
